The route-calculation listener repeats itself in ways that invite drift. Three callbacks (calculation failed, calculation cancelled, recalculation failed) each spell out the same two-step teardown. The guidance reset after a successful recalculation is written out twice, once for the PickPoint page and once for every other page. The two copies differ only in the action PickPoint records first. The page names are bare string literals compared inline. Please restructure the listener so that teardown and reset each exist once and the pages are named in one place. Every callback must behave as it does today.

The listener reacts to route-calculation events from the host `RouteGuide`, which creates it with `new RouteGuideCallback(this)` and keeps it as a `RouteGuideListener`. `onCalcFail` and `onCalcRouteCancel` each dismiss the wait dialog through `GuideManager` and then call `this.host.finishNavigation()`. `onRecalcFail` first records statistics event "10169" and then makes the same two calls. The comment in `onRecalcFail` even says it "tears down the same way as onCalcFail". Three methods therefore have to be kept identical by hand.

`onRecalcSuccess` has the bigger problem. It reads the current page from `MapViewState` and returns early on "SpaceSearch" after hiding the side panel. On "PickPoint" it records a button-click action and then runs six calls: tip level 3, features 3 and 4 on, feature 14 off, `startRoutePlan`, `stopGuide`. It then returns. Any other page runs those same six calls again, written out a second time below. The existing comment already admits that PickPoint "applies the same reset as every page other than SpaceSearch". Today nothing enforces that. If someone changes a feature flag in one branch and forgets the other, PickPoint and every other page silently diverge.

I want each behaviour to live in exactly one place. I add a private `endNavigation()` that dismisses the wait dialog and finishes navigation on the host. All three failure or cancel callbacks delegate to it, and `onRecalcFail` keeps recording event "10169" before calling it. I also add a private `restartRouteDisplay()` that holds the six-call reset in its original order. `onRecalcSuccess` then becomes a short dispatch. SpaceSearch hides the side panel and returns. PickPoint records its action, and then, like every other page, falls through to a single `restartRouteDisplay()` call. The PickPoint branch no longer needs its own `return`, because the shared reset is the next statement for both cases.

I considered collapsing the two conditions into a switch on the page string. With only two named pages, one of which merely adds a step before the common path, an if-chain reads more directly. A switch would also need a default case that repeats the reset call. I also considered folding the statistics call into the teardown helper behind a parameter. Only one of the three callers records anything, though, so that would put a conditional inside the helper to serve a single case. Keeping the `NaviStatistics.recordEvent` line in `onRecalcFail` is simpler.

The page names "SpaceSearch" and "PickPoint" become private static final constants at the top of the class. They are compared against whatever `MapViewState` reports, so their values stay exactly as they are. Only the spelling moves into one place. The recorded action string on PickPoint stays character for character, and so do the event id and both arguments passed to `recordEvent`.

There is one small structural difference. `onRecalcSuccess` now reads `getCurrentPage()` once into a local and tests that value twice. Today it asks `MapViewState` for the page separately for each test. Both checks run before anything in the method could change the page, so they see the same value either way, and one read states the intent better. The `recordAction` call still happens before the reset on PickPoint, as it does now.

Some examples of the behaviour, before and after. With the page "SpaceSearch", today the method calls `hideSidePanel()` and returns without touching `NaviSdk`, and it still does exactly that. With "PickPoint", today it records the action and then runs `setTipLevel(3)`, `setFeatureEnabled(3, true)`, `setFeatureEnabled(4, true)`, `setFeatureEnabled(14, false)`, `startRoutePlan()`, `stopGuide()`. Afterwards it records the same action and runs the same six calls in the same order through the helper. With any other page, for example a plain map page, it runs just those six calls, both before and after. `onCalcRouteCancel` still produces `dismissWaitDialog()` followed by `finishNavigation()`. `onRecalcFail` still records "10169"/"10169" first.

`onCalcRouteStart` and `onCalcSuccess` are untouched, and so is the constructor and the package-visible `host` field that `RouteGuide` wires up. The comment about tip level and features moves to the helper that now owns those calls, so it stays accurate. The header and the Javadoc on `onRecalcSuccess` still describe the behaviour correctly.

A test with mocked `GuideManager`, `NaviSdk` and `MapViewState` should pin down the call order for each branch. For "SpaceSearch" there should be no `NaviSdk` interaction. For "PickPoint", `recordAction` should come before the six reset calls. For any other page there should be the six reset calls and no `recordAction`. Each of the three failure or cancel callbacks should end in exactly one `dismissWaitDialog` and one `finishNavigation`. Only `onRecalcFail` should emit the statistics event, and it should do so before the teardown.

@@ -6,6 +6,9 @@
 package unnamed;
 
 class RouteGuideCallback implements RouteGuideListener {
+    private static final String PAGE_SPACE_SEARCH = "SpaceSearch";
+    private static final String PAGE_PICK_POINT = "PickPoint";
+
     final RouteGuide host;
 
     RouteGuideCallback(RouteGuide routeGuide) {
@@ -14,14 +17,12 @@
 
     @Override
     public void onCalcFail() {
-        GuideManager.getInstance().dismissWaitDialog();
-        this.host.finishNavigation();
+        endNavigation();
     }
 
     @Override
     public void onCalcRouteCancel() {
-        GuideManager.getInstance().dismissWaitDialog();
-        this.host.finishNavigation();
+        endNavigation();
     }
 
     @Override
@@ -41,24 +42,41 @@
      */
     @Override
     public void onRecalcSuccess() {
-        if ("SpaceSearch".equals(MapViewState.getInstance().getCurrentPage())) {
+        String page = MapViewState.getInstance().getCurrentPage();
+        if (PAGE_SPACE_SEARCH.equals(page)) {
             GuideManager.getInstance().hideSidePanel();
             return;
         }
         // PickPoint first records a button-click action, then applies the same reset as every page
         // other than SpaceSearch.
-        if ("PickPoint".equals(MapViewState.getInstance().getCurrentPage())) {
+        if (PAGE_PICK_POINT.equals(page)) {
             MapViewState.getInstance().recordAction("[\u8fd4\u56de]\u6309\u94ae\u70b9\u51fb");
-            // Tip level 3, features 3 and 4 on and feature 14 off are set before the route plan is
-            // restarted.
-            NaviSdk.getInstance().setTipLevel(3);
-            NaviSdk.getInstance().setFeatureEnabled(3, true);
-            NaviSdk.getInstance().setFeatureEnabled(4, true);
-            NaviSdk.getInstance().setFeatureEnabled(14, false);
-            GuideManager.getInstance().startRoutePlan();
-            GuideManager.getInstance().stopGuide();
-            return;
         }
+        restartRouteDisplay();
+    }
+
+    @Override
+    public void onRecalcFail() {
+        // Records statistics event 10169, then tears down the same way as onCalcFail.
+        NaviStatistics.recordEvent(this.host.appContext, "10169", "10169");
+        endNavigation();
+    }
+
+    /**
+     * Shared teardown for a failed or cancelled calculation and a failed recalculation: dismisses
+     * the wait dialog, then finishes navigation on the host.
+     */
+    private void endNavigation() {
+        GuideManager.getInstance().dismissWaitDialog();
+        this.host.finishNavigation();
+    }
+
+    /**
+     * Reset applied after a successful recalculation on every page other than SpaceSearch.
+     */
+    private void restartRouteDisplay() {
+        // Tip level 3, features 3 and 4 on and feature 14 off are set before the route plan is
+        // restarted.
         NaviSdk.getInstance().setTipLevel(3);
         NaviSdk.getInstance().setFeatureEnabled(3, true);
         NaviSdk.getInstance().setFeatureEnabled(4, true);
@@ -66,12 +84,4 @@
         GuideManager.getInstance().startRoutePlan();
         GuideManager.getInstance().stopGuide();
     }
-
-    @Override
-    public void onRecalcFail() {
-        // Records statistics event 10169, then tears down the same way as onCalcFail.
-        NaviStatistics.recordEvent(this.host.appContext, "10169", "10169");
-        GuideManager.getInstance().dismissWaitDialog();
-        this.host.finishNavigation();
-    }
 }
